The ongoing location update notification gives no indication of how long location updates have been running. Let the service supply the time it became active and show a live elapsed time from it. When no time is supplied, the notification should stay as it is today.

The notification is marked local-only and ongoing and is then built, so it stays in the shade while the service is active. The constructor takes only a context and a channel, so the notification has no way of knowing when that activity began. For something the user cannot swipe away, how long it has been running is a useful fact, and only the service knows it.

I want the start time to arrive through an additional constructor. LocationForegroundService constructs this notification with two arguments, and that call has to keep compiling and producing the same result, so the two-argument form delegates with 0, meaning no time was given. Taking the current time inside buildNotification would need no new parameter, but every rebuild would restart the count. Writing a duration into the text would go stale unless the service kept reposting. The platform chronometer avoids both: given a base through setWhen, it counts by itself. I also call setShowWhen(true), because the time may be hidden by default on some Android versions.

The value has to be wall-clock milliseconds, as from System.currentTimeMillis(), because setWhen expects that; an elapsedRealtime value would give a wildly wrong count, so the field comment states the unit. Zero and negative values leave the builder alone. A time in the future is not corrected, since that would hide a caller's mistake. If the service posts the notification again, it should pass the same start time, otherwise the count starts over.

Today a service that started at 1700000000000 has nowhere to pass that number. With the new constructor, ten minutes later the notification shows roughly 10:00 and keeps counting. With the two-argument constructor the value is 0, the condition is false, and the builder receives the same calls as now. A test should pin down both: a supplied time ends up in the notification's when field with the chronometer extra on, and the two-argument form does not turn the chronometer on.

@@ -18,6 +18,9 @@
 
 public final class LocationUpdateNotification
         extends BaseNotification {
+    // Wall-clock time in milliseconds since which the service is active, or 0 if not supplied.
+    private final long activeSinceMillis;
+
     @Override // com.dallenia.safepath.family.core.notificationbar.BaseNotification
     public final Notification buildNotification() {
         String string = this.context.getString(StringResourceIds.notification_location_update_foreground_title);
@@ -32,6 +35,12 @@
         this.builder.setLocalOnly(true);
         // Ongoing keeps the user from swiping the notification away while the service is active.
         this.builder.setOngoing(true);
+        if (this.activeSinceMillis > 0) {
+            // The chronometer counts up from this time without the notification being reposted.
+            this.builder.setWhen(this.activeSinceMillis);
+            this.builder.setShowWhen(true);
+            this.builder.setUsesChronometer(true);
+        }
         Notification notification = this.builder.build();
         NullChecks.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
@@ -49,6 +58,12 @@
     }
 
     public LocationUpdateNotification(Context context, NotificationBarChannel notificationBarChannel) {
+        this(context, notificationBarChannel, 0L);
+    }
+
+    public LocationUpdateNotification(
+            Context context, NotificationBarChannel notificationBarChannel, long activeSinceMillis) {
         super(context, notificationBarChannel);
+        this.activeSinceMillis = activeSinceMillis;
     }
 }
